The phone layout of the workshop progress page shows far less than the desktop grid. A phone user gets the product model, the planned quantity and the per-step group columns. The management number, delivery date, online date, stock-in quantity, scrap quantity and pass rate do not appear, so the late or low-quality orders that supervisors check on the floor cannot be spotted there.

The phone view should show the same information as the grid. The pass rate should be worked out the same way in both layouts, and the desktop grid must look exactly as it does now.

The page has two render paths after the progress query. On desktop it builds a grid with these columns: management number, product model, delivery date, online time, planned quantity, the reversed group columns, stock-in count, scrap count and pass rate. On a phone it builds a `VuiChunk` with only three things. `VuiBlock2101` holds the row index and `ModelCode_`. One `VuiBlock1101` holds `Num`. Then there is one `VuiBlock1101` per group column. `ManageNo_`, `OutDate_`, `TBDate_`, `InNum_` and `SrcapNum_` are all in `dataOut`, because the grid binds them, but the chunk never reads them. That is a real gap, not a deliberate trim.

The pass rate is the awkward part. In the grid, "Rate_" is not a stored value. It is computed inside a `createText` callback from `InNum_` and `SrcapNum_`, formatted with "%s%%" over `Utils.roundTo(inNum * 100 / total, -2)`, and printed only when the total is above zero. The chunk binds fields through `chunkStyle.getRowString`/`getRowNumber`, which read values from the row. It has no per-cell callback like the grid's, so the rate has to exist in the row before the chunk can show it.

I will move the calculation into one private method, `getQualifiedRate(DataRow)`. It returns the formatted string, or an empty string when stock-in plus scrap is not positive. The existing `dataOut.forEach` already visits every row to apply the step adjustment. After the inner step loop it will also set "Rate_" to that method's result. The grid callback then calls the same method and prints only a non-empty result, with `html.println("%s", rate)`. I pass the rate as an argument and not as the format string, because the rate itself ends in a percent sign. The grid output stays the same as before: the same text when the total is positive, and nothing printed otherwise.

I could copy the arithmetic into the phone branch, but then the two layouts could drift apart in rounding or in how they treat a zero total. I could also leave the grid as it is and only fill "Rate_" for the phone path. That still leaves two formulas. One helper, used by both the grid and the row value, keeps them in step.

Storing "Rate_" in the row does not change the grid. That column renders through `createText`, so the raw value is never shown. The rate is computed after the step loop, but it depends only on `InNum_` and `SrcapNum_`, which are not step codes, so the monotone adjustment does not touch it. `dataOut.first()` still runs after the loop, so the cursor is back at the start before either view reads it.

On the phone the new fields follow the grid's order. After the index/model block comes the management number in its own `VuiBlock1101`, then delivery date and online time side by side in a `VuiBlock2101`, then the planned quantity and the group columns as today. After those come stock-in and scrap in a `VuiBlock2101` using `getRowNumber`, and finally the pass rate through `getRowString` on "Rate_". The chunk is built with `strict(false)`, so a row that lacks one of these fields probably still renders.

Two examples. A row with `InNum_` 80 and `SrcapNum_` 4 gives a total of 84 and 8000 / 84 ≈ 95.238. Rounded to two decimals that is "95.24%". Today that text appears only in the grid. After the change the row carries "Rate_" = "95.24%", the grid prints the same text, and the phone shows it under 合格率. A row with both counts at zero has a total of 0. The grid prints nothing, as before, and the phone shows an empty rate.

A test should render the page once as a phone client and check that the management number, delivery date, stock-in and scrap values and the formatted rate appear for a known order. It should also confirm that the desktop rate text is unchanged, including the blank rate for a zero total.

@@ -246,6 +246,8 @@
                         outFields.add(groupName);
                     row.setValue(groupName, Math.max(row.getDouble(groupName), num));
                 }
+                // 合格率存入数据行, 供手机版直接读取
+                row.setValue("Rate_", getQualifiedRate(row));
             });
             // Reversing restores the forward step order of the groups, and that order is used for
             // the display columns.
@@ -282,11 +284,9 @@
                 new DoubleField(grid, Lang.as("报废数"), "SrcapNum_", 4);
                 // 合格率=入库数/(入库数+报废数)
                 new StringField(grid, Lang.as("合格率"), "Rate_", 4).createText((record, html) -> {
-                    double inNum = record.getDouble("InNum_");
-                    double srcapNum = record.getDouble("SrcapNum_");
-                    double total = inNum + srcapNum;
-                    if (total > 0)
-                        html.println("%s%%", Utils.roundTo(inNum * 100 / total, -2));
+                    String rate = getQualifiedRate(record);
+                    if (!Utils.isEmpty(rate))
+                        html.println("%s", rate);
                 });
 
                 if (!getClient().isKanban()) {
@@ -306,6 +306,12 @@
                 block1.slot0(chunkStyle.getIt());
                 block1.slot1(chunkStyle.getRowString(Lang.as("产品型号"), "ModelCode_"));
 
+                new VuiBlock1101(chunk).slot0(chunkStyle.getRowString(Lang.as("管理编号"), "ManageNo_"));
+
+                var block2 = new VuiBlock2101(chunk);
+                block2.slot0(chunkStyle.getRowString(Lang.as("订单交期"), "OutDate_"));
+                block2.slot1(chunkStyle.getRowString(Lang.as("上线时间"), "TBDate_"));
+
                 new VuiBlock1101(chunk).slot0(chunkStyle.getRowString(Lang.as("排产量"), "Num"));
 
                 // On a phone, each group column gets its own one-slot block, in the same order as
@@ -313,6 +319,12 @@
                 reversed.forEach(outField -> {
                     new VuiBlock1101(chunk).slot0(chunkStyle.getRowNumber(outField, outField));
                 });
+
+                var block3 = new VuiBlock2101(chunk);
+                block3.slot0(chunkStyle.getRowNumber(Lang.as("入库数"), "InNum_"));
+                block3.slot1(chunkStyle.getRowNumber(Lang.as("报废数"), "SrcapNum_"));
+
+                new VuiBlock1101(chunk).slot0(chunkStyle.getRowString(Lang.as("合格率"), "Rate_"));
             }
         }
 
@@ -324,6 +336,18 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * 合格率=入库数/(入库数+报废数), 总数为0时返回空字符串
+     */
+    private String getQualifiedRate(DataRow row) {
+        double inNum = row.getDouble("InNum_");
+        double srcapNum = row.getDouble("SrcapNum_");
+        double total = inNum + srcapNum;
+        if (total > 0)
+            return String.format("%s%%", Utils.roundTo(inNum * 100 / total, -2));
+        return "";
+    }
+
     @Override
     public String getKanbanName() {
         return Lang.as("工序进度看板");
